When registering a training computer fails, the caller learns only that it did not succeed. A phone without a network, a device that has dropped its connection, a rejected account entry and a failed backup all look alike, and the cause ends up only in the log. While registration runs, observers get a bare percentage that does not say what is being done. Let callers observe which part of the registration is running and, once it has ended, whether it completed, could not start, or failed, and where and why. Progress values, results and sensor registration must stay as they are.

The training computer overload of `register` reports in two ways: a `DeviceRegistrationResult` at the end, and integers on `progressFlow` along the way. Neither says what happened. When the network or the device connection is missing, the method writes a warning and returns the fresh `result`. When something throws later, the catch logs the exception and the same kind of unsuccessful object goes back. The information exists at both points, but it goes only to `Logger`.

That matters because the remedies differ. A phone that is offline needs a network, a device that is out of reach needs to be brought closer, and a remote that rejects the account entry needs a later attempt. The first time use manager calls `register(data.deviceUuid)` and works with the returned result, so today it probably has nothing to go on beyond a general failure message.

The percentages cannot fill the gap. After `emitProgress(0)` the code reads the device info and then adds the device to the account, and a failure in either leaves the last value at 0. At the other end, a backup that reports a fraction of 1.0 emits 90, and the firmware info task that follows emits nothing until 95. A run that stops at 90 may therefore have failed on either side of that boundary.

The obvious place for a reason would be the result object itself. That class is defined elsewhere, though, and it reaches the caller only when everything is over, so it could never describe a running registration. I prefer an observable state owned by this class, which covers both the run and its outcome and leaves the result untouched.

Another tempting route is to derive the step from the percentage inside `emitProgress`, because no call site would then need to change. I reject it because the 90 boundary depends on the backup's last callback being exactly 1.0. If that callback reported less, a firmware failure would be blamed on the backup. It would also tie a diagnostic to numbers chosen for a progress bar, so adjusting the bar could silently change the reported step.

So I introduce `RegistrationStep`, an enum in running order, and `RegistrationState`, a sealed class with `Idle`, `Unavailable`, `Running`, `Failed` and `Completed`. Reading the device info and adding to the account become separate steps even though they share the span from 0 to 10, since one depends on the device and the other on the remote. The three sync tasks between 30 and 40 stay one step; the exception carried by `Failed` can tell them apart when that is needed.

The state is exposed as a `StateFlow`. Here a current value is more useful than a stream of events: a screen that is recreated halfway through should learn at once that the backup is running. It also means that code which has just received an unsuccessful result can read `registrationState.value` directly, because the final state is set before `register` returns. `StateFlow` is in the same flow package as the `SharedFlow` already imported, so no new dependency is involved.

For failures, the catch needs to know which step was interrupted. I keep that in a local variable declared before the `try` and updated through a small helper, `enterStep`, which publishes `Running` and returns the step. The catch could instead read the step back from the flow, but two overlapping calls to `register` would then be able to blame each other's step. With the local variable each call reports its own, although the shared flow still shows only whichever call wrote last.

Take a phone that is offline with the device connected. At present the warning is logged with remote available `false` and device available `true`, no progress is emitted, and the untouched result comes back. With the new code all of that still happens, and `registrationState` becomes `Unavailable(deviceUuid, remoteAvailable = false, deviceAvailable = true)`. If both are missing, both flags are false, so the caller does not have to guess which problem to mention first.

Now take a run in which `writeUserIdentifier` throws. Today the progress values are 0 and 10, the exception is logged, and the caller gets a result without success. Afterwards the progress values, log entry and result are the same, but the state goes through `Running` with `READING_DEVICE_INFO`, `ADDING_TO_ACCOUNT` and `WRITING_USER_IDENTIFIER`, and ends as `Failed` with that last step and the exception. A failure halfway through the backup, after a fraction of 0.5, still leaves 65 as the last percentage and now names `BACKING_UP`.

Progress must not change, so every `emitProgress` call keeps its value and its position. I considered attaching a start percentage to each step and letting `enterStep` emit it, but entering the firmware step would then send 90 a second time after the backup's own 90. That would be harmless to a progress bar, but it is still a change nobody needs, so the two reports stay independent.

Cancellation deserves a thought, because `catch (e: Exception)` also receives a `CancellationException`. I leave that handling alone, so a cancelled run ends as `Failed` with the cancellation as its cause, and an observer is not left looking at `Running` forever. In a narrow case, cancellation during `emitProgress(100)` comes after `result.success` is set; the state then reads `Failed` at `FINISHING`, while the cancelled caller gets no result anyway. `Completed` is therefore published last, after the final percentage.

A `StateFlow` has two properties that users of this state should know about. It conflates, so a slow collector may miss a short step, which is acceptable for something that describes the present. It also drops equal values, so two attempts in a row that are blocked for the same reason notify collectors once, although the returned result still answers each call. The last outcome stays in place until the next run, which is why every state except `Idle` carries the `deviceUuid` it belongs to.

The sensor overload, which the sensor register repository calls, neither reads nor writes the state, and the property's documentation says so. Tests should pin down `Unavailable` for each combination of missing connections, with no progress emitted; `Failed` with the right step and the same exception instance when each step throws; and `Completed` after a full run, with progress still going 0, 10, 20, 30, 40, the backup values, 95 and 100. What I still have to check is whether `executeSync` throws when a task fails, since a failure it swallows would not show up as `Failed`.

@@ -45,8 +45,11 @@
 import fi.velvotro.polarflow.models.sync.exceptions.RemoteErrorInRequestException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import network.NetworkConnectionStatusProvider
 import notifications.NotificationServiceManager
@@ -57,7 +60,8 @@
  * Registers a device to the user's account: a training computer found in the first time use, or a
  * BLE sensor. The device entry is stored as a change of the user device domain and sent to the
  * remote; a training computer then gets the user identifier and settings written and its sports,
- * sport profiles and data synced, reporting progress 0..100 on [progressFlow].
+ * sport profiles and data synced, reporting progress 0..100 on [progressFlow] and the running step
+ * and the outcome on [registrationState].
  */
 class DeviceRegisterSync(
     private val dao: DeviceDao,
@@ -95,6 +99,24 @@
      */
     val progressFlow: SharedFlow<Int> = _progressFlow.asSharedFlow()
 
+    private val _registrationState = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * Where the latest training computer registration stands. Unlike [progressFlow] it always holds
+     * a value, so a collector that subscribes late still gets the running step or the outcome of
+     * the last run. Registering a sensor does not touch it.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
+    /**
+     * Publishes [step] as the running one and returns it, so that the caller can remember it for
+     * reporting a failure.
+     */
+    private fun enterStep(deviceUuid: DeviceUuid, step: RegistrationStep): RegistrationStep {
+        _registrationState.value = RegistrationState.Running(deviceUuid, step)
+        return step
+    }
+
     /**
      * The clamp keeps the reported value in range whatever the caller computes, so a backup
      * fraction above 1.0 still tops out at 100.
@@ -115,11 +137,14 @@
         val remoteAvailable = networkConnectionStatusProvider.isConnected()
         val deviceAvailable = deviceManager.isConnectedTo(deviceUuid)
         // Both the network and the device connection are checked before any progress is emitted; a
-        // failed check emits nothing.
+        // failed check emits no progress and only publishes which of the two is missing.
         if (!remoteAvailable || !deviceAvailable) {
             Logger.warn(TAG, "Cannot register $deviceUuid: remote available $remoteAvailable, device available $deviceAvailable")
+            _registrationState.value = RegistrationState.Unavailable(deviceUuid, remoteAvailable, deviceAvailable)
             return@withContext result
         }
+        // Kept outside the try, so that the catch reports the step of this very run.
+        var step = enterStep(deviceUuid, RegistrationStep.READING_DEVICE_INFO)
         try {
             emitProgress(0)
             // The device's own info is the content of the account entry, so a missing reply ends
@@ -131,19 +156,23 @@
                 .setRegistered(DateTimeUtils.toProtoSystemDateTime(DateTime.now()))
                 .setDeviceInfo(deviceInfo)
                 .build()
+            step = enterStep(deviceUuid, RegistrationStep.ADDING_TO_ACCOUNT)
             // Throws when the remote rejects the entry, which skips every later step, including
             // setting the current device.
             addDeviceToAccount(deviceUuid, deviceData)
             emitProgress(10)
 
+            step = enterStep(deviceUuid, RegistrationStep.WRITING_USER_IDENTIFIER)
             // A failed identifier request throws, so the settings and data syncs run only for a
             // device the remote gave an identifier for.
             writeUserIdentifier(deviceUuid)
             emitProgress(20)
 
+            step = enterStep(deviceUuid, RegistrationStep.EXCHANGING_SETTINGS)
             syncDeviceSettings(deviceUuid)
             emitProgress(30)
 
+            step = enterStep(deviceUuid, RegistrationStep.SYNCING_DATA)
             // These tasks run one after another through the sync manager; the firmware update task
             // further down is the only one passed false as its first flag.
             executeSync(syncManager, deviceInfoSync.createSyncTask(deviceUuid), true, true)
@@ -151,15 +180,19 @@
             executeSync(syncManager, sportSync.getDefaultFullSyncTask(deviceUuid), true, true)
             emitProgress(40)
 
+            step = enterStep(deviceUuid, RegistrationStep.BACKING_UP)
             // The backup sync reports 0.1..1.0; it fills the span from 40 to 90.
             deviceBackupSync.execute(deviceUuid, true, true) { backupProgress ->
                 emitProgress(40 + (backupProgress * 50).toInt())
             }
 
+            step = enterStep(deviceUuid, RegistrationStep.FETCHING_FIRMWARE_INFO)
             // Firmware update info is fetched for this one device only; progress then moves from
             // the backup's 90 to 95.
             executeSync(syncManager, firmwareUpdateInfoSync.createSyncTask(listOf(deviceUuid), false), false, true)
             emitProgress(95)
+
+            step = enterStep(deviceUuid, RegistrationStep.FINISHING)
 
             // The device is read back from the local store after the syncs, so its entry must be
             // there by now; a missing one fails the registration.
@@ -182,10 +215,13 @@
             result.success = true
             emitProgress(100)
             Logger.debug(TAG, "Registration of $deviceUuid done")
+            _registrationState.value = RegistrationState.Completed(deviceUuid)
         } catch (e: Exception) {
-            // The exception is only logged; success stays unset because setting it is the last
-            // step of the try.
+            // The exception is logged and published with the step it interrupted; success stays
+            // unset because it is set only after every step has done its work. A cancelled run
+            // ends here too, so the state never stays at a running step.
             Logger.error(TAG, "Registration of $deviceUuid failed", e)
+            _registrationState.value = RegistrationState.Failed(deviceUuid, step, e)
         }
         result
     }
@@ -335,6 +371,63 @@
         return builder.toString()
     }
 
+    /**
+     * The steps of a training computer registration, in the order they run.
+     */
+    enum class RegistrationStep {
+        /** The device's own info is read from the device. */
+        READING_DEVICE_INFO,
+
+        /** The device entry is stored locally and sent to the remote. */
+        ADDING_TO_ACCOUNT,
+
+        /** The user identifier is fetched from the remote and written to the device. */
+        WRITING_USER_IDENTIFIER,
+
+        /** Device settings are exchanged between the account and the device. */
+        EXCHANGING_SETTINGS,
+
+        /** The info, settings and sport sync tasks run. */
+        SYNCING_DATA,
+
+        /** The backup sync runs. */
+        BACKING_UP,
+
+        /** Firmware update info is fetched. */
+        FETCHING_FIRMWARE_INFO,
+
+        /** The stored device is read back and set as the current device. */
+        FINISHING
+    }
+
+    /**
+     * The state of the latest training computer registration.
+     */
+    sealed class RegistrationState {
+        /** No registration has been started yet. */
+        object Idle : RegistrationState()
+
+        /** The registration could not start; a flag that is false tells what was missing. */
+        data class Unavailable(
+            val deviceUuid: DeviceUuid,
+            val remoteAvailable: Boolean,
+            val deviceAvailable: Boolean
+        ) : RegistrationState()
+
+        /** The registration is at [step]. */
+        data class Running(val deviceUuid: DeviceUuid, val step: RegistrationStep) : RegistrationState()
+
+        /** The registration ended at [step] because of [cause]. */
+        data class Failed(
+            val deviceUuid: DeviceUuid,
+            val step: RegistrationStep,
+            val cause: Exception
+        ) : RegistrationState()
+
+        /** Every step of the registration succeeded. */
+        data class Completed(val deviceUuid: DeviceUuid) : RegistrationState()
+    }
+
     companion object {
         /**
          * Upper bound, in bytes, for a manufacturer name read over BLE.
